On the address form, the back arrow and the system back key close the screen at once. Anything typed or picked is lost without warning: a half-filled new address, or changes to an existing one. This is easy to do by accident on a form with several fields and a region picker.

Leaving while the form differs from how it opened should first ask whether to discard the changes. It should close only if the user agrees. When nothing has changed, including an edit opened and left untouched, back should close at once as it does now. Saving and deleting should still close the screen without a prompt.

Today the `R.id.iv_left` branch of `onViewClicked` calls `finish()` unconditionally. The activity does not override back-key handling, so the system back key probably goes through whatever `BaseActivity` does, which ends in closing the screen. Either path throws away the text in `etSpersons`, `etPhone` and `etAddressdetails`, the region held in `province` and `city`, and the state of `checkbox`. Nothing compares the form against how it started.

To tell "changed" from "unchanged" I need a baseline. The natural point is `onCreate`, right after the `if (tag.equals("2")) { inView(); }` block and before the bus subscription. At that point add mode has empty fields and null region values. Edit mode has the values copied from the intent extras. I store a single string snapshot of the form there. Later I compare a freshly built snapshot with it.

The snapshot joins the three text fields, `province`, `city` and `checkbox.isChecked()` with newlines. Region ids are left out because they always travel together with the names. Java string concatenation turns a null `province` into the text "null" in both snapshots, so the comparison stays consistent in add mode without special handling.

I considered a dirty flag set by TextWatchers, a checkbox listener and the `action1` bus handler. That needs listeners in several places and stays set if the user types and then reverts the text. It would then prompt for a form that is actually back to its original state. Comparing snapshots avoids both problems. It also covers the region chosen in `PActivity`, because `action1` writes straight into `province` and `city`, which the snapshot reads.

For the closing paths, I keep the existing behaviour whenever there are no changes. The back arrow still calls `finish()`. A new `onBackPressed` override calls `super.onBackPressed()`, so anything the base class does there still happens. Only when the snapshots differ do both paths show a confirmation dialog. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of `action1`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button finishes the screen. The negative button has no listener, so the dialog simply closes and the form stays as it is. The texts are Chinese like the existing toasts.

The success paths in `onNext` call `finish()` directly, for save, update and any delete reply. They never go through the new check, so saving or deleting closes the screen without a prompt, as today. The three lines around the delete and save branches are untouched.

Example one: add mode, the user types "张三" into the name field and taps the back arrow. Today the screen closes and the text is gone. With the new lines, the baseline is "\n\n\nnull\nnull\nfalse". The current snapshot starts with "张三", so the two differ and the dialog appears. Choosing 离开 closes the screen, and 取消 leaves the user on the form.

Example two: edit mode opened for an address with province "A" and city "B", left untouched. Both snapshots are identical, so back closes at once, exactly as now. If the user picks "A" and "B" again in `PActivity`, `action1` writes the same strings and there is still no prompt. Picking a different city makes them differ and brings up the dialog. Toggling the default checkbox twice returns to the baseline and also does not prompt. Whitespace added to a field does count as a change, which seems right for a form.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the confirmation. I also document the new baseline field next to `receivingId`. No names other files use change. `AddresslistActivity` keeps starting the screen with "tag" set to "1" or "2", and those calls work as before.

A test, probably with Robolectric, should pin down four things. Back with an unchanged form finishes without a dialog, in both tags. Back after changing any single field, the region or the checkbox shows a dialog and does not finish. The positive button finishes and the negative one does not. A successful save reply still finishes without a dialog.

@@ -5,10 +5,13 @@
  * PActivity. Save, update and delete send a JSON map through the inherited api, and the replies
  * come back through onNext, told apart by method name. After a successful save or update, and
  * after any delete reply, an "addressrefresh" RxBusEvent is posted so the list screen asks for the
- * list again, and this screen closes.
+ * list again, and this screen closes. Leaving through the back arrow or the system back key while
+ * the form differs from how it opened asks for confirmation first.
  */
 package com.torroro.nernjet.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
      * add mode.
      */
     private String receivingId;
+    /**
+     * The form state as it stood when the screen opened, after inView in edit mode; leaving asks
+     * for confirmation only when the current state differs from it.
+     */
+    private String initialSnapshot;
 
     @BindView(R.id.tv_address)
     TextView tv_address;
@@ -121,6 +129,8 @@
         if (tag.equals("2")) {
             inView();
         }
+        // Taken after inView so that the filled-in edit values count as the starting point.
+        initialSnapshot = formSnapshot();
         // Subscribing after inView means the filled-in region values are in place first; a later
         // "addressadd" event overwrites them.
         rxSbscription =RxBus.getInstance().toObserverable(RxBusMapEvent.class).subscribe( action1);
@@ -150,7 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 // Delete sends only the receivingId; the screen closes when the reply reaches
@@ -219,6 +233,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes; the screen closes only when the user agrees, and
+     * cancelling leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Joins everything the user can change; a null province or city becomes "null" in both the
+     * starting and the current snapshot, so add mode compares consistently.
+     */
+    private String formSnapshot() {
+        return etSpersons.getText().toString() + "\n"
+                + etPhone.getText().toString() + "\n"
+                + etAddressdetails.getText().toString() + "\n"
+                + province + "\n"
+                + city + "\n"
+                + checkbox.isChecked();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ending the subscription stops later "addressadd" events from writing into the views of a
